On the main menu a single press of Back (or Escape on the desktop) exits the game straight away. On a phone that key is easy to hit by accident, and the player loses the app with no warning. The menu should ask for confirmation. The first press should show a short hint at the bottom of the screen saying that pressing back again exits. A second press within about two seconds should exit. If the player waits longer, the hint should go away and the next press should start over.

Today the constructor adds a keyDown listener to the stage. When the keycode is Input.Keys.BACK or Input.Keys.ESCAPE, that listener calls Gdx.app.exit() and returns true. It keeps no state, so one press is enough to close the app. The comment above it says Drop catches the back key so it arrives here. On Android that means a stray thumb on the system back key while the menu is up closes the game outright. Nothing on screen warns the player first.

The usual fix on phones is press-back-twice: the first press gives feedback and the second, soon after, confirms. For that the screen needs two things it lacks. It needs a memory of the first press that lapses after a while, and a visible hint. I keep the memory as a float of seconds left, exitConfirmTimeLeft, which the first press sets to EXIT_CONFIRM_SECONDS (2f). The render method already receives delta every frame, so counting down there fits the file. When the count reaches zero or below, render hides the hint again. An alternative is to keep a wall-clock timestamp and compare it on the second press. But then nothing would hide the hint on time, since render would still have to check the clock every frame. A countdown does both jobs with one value.

The hint is a Label built from Assets.font32, the font the buttons already use, in white. The file has no Label or Color yet, so both imports come with it. I do not want to add it as another row of the existing table. That table is fill-parent and centres its contents, so even an invisible row would take up space and push the three buttons upward. Instead the label goes into a second fill-parent Table aligned to the bottom, with a padBottom of 100. The ExtendViewport can lengthen either side on resize, and a fill-parent table follows the stage size just as the button table does, so the hint stays at the bottom centre without any code in resize.

I also need to be sure the second table does not swallow touches meant for the buttons. It is added to the stage after the button table, so it sits on top. A Table is made childrenOnly-touchable, so only its label can be hit. The label is invisible most of the time, and when visible it lies near the bottom, away from the centred buttons.

The keyDown logic becomes a choice on the same keycode test. If exitConfirmTimeLeft is above zero, a press is pending and the listener exits as before. Otherwise it arms the countdown and shows the hint. Both paths return true, so the key is still claimed. Other keys still return false as they do now. Escape and Back behave the same, which keeps the desktop stand-in faithful to the phone.

Take an example. Today, one Back press at any time gives Gdx.app.exit(). With the new lines, one press sets exitConfirmTimeLeft to 2 and makes the hint visible. If frames come at about 60 per second, delta is near 0.0167. A second press half a second later finds about 1.5 left, which is above zero, so the app exits. If instead the player waits, the count passes zero after roughly 120 frames and render hides the hint. A press at 2.5 seconds then finds the value at or below zero, so it only arms the countdown and shows the hint again. It does not exit.

In show, I reset the countdown to zero and hide the hint. Drop and GameScreen's Quit probably always build a fresh MainMenuScreen, so this rarely matters. But if the same screen were shown again, a press left pending from before should not count toward exiting.

Edge cases. After an Android pause and resume, the first delta can be large, so a pending press may lapse at once. That errs toward not exiting, which is the safe side. A negative leftover value is harmless, because both tests use > 0 and <= 0. The Play button still disposes the stage and switches screens as before. Pressing Play while the hint is up is fine, since the screen and its stage are discarded.

The comments need to follow the behaviour. The header comment says Back or Escape exits the app, and the class javadoc says the back key quits the game from here. Both become false as written and should describe the two-press exit. The listener's comment gains a line about the first press only showing the hint.

A test should pin down three things. A single BACK keyDown on the stage does not call exit and makes the hint visible. Two keyDowns with render calls totalling less than two seconds between them do exit. Render calls totalling more than two seconds hide the hint, and the next press only shows it again. The existing check that the game's screen is a MainMenuScreen is untouched, since construction and the class name stay the same.

@@ -1,19 +1,22 @@
 /*
  * Builds the whole menu once, in the constructor: a background actor and a centred table of three
  * buttons on one stage, plus a key listener on that stage. Play disposes this screen's stage and
- * gives Drop a new GameScreen, Leaderboard and Achievements only call Drop, and Back or Escape
- * exits the app. The stage gets no input until show makes it the input processor.
+ * gives Drop a new GameScreen, Leaderboard and Achievements only call Drop, and a first Back or
+ * Escape shows a hint at the bottom while a second one within two seconds exits the app. The
+ * stage gets no input until show makes it the input processor.
  */
 package com.norrofen.flythecat.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -23,13 +26,23 @@
 
 /**
  * Menu shown at start and after Quit: Play, Leaderboard and Achievements over the menu background.
- * The back key quits the game from here.
+ * Pressing the back key twice within two seconds quits the game from here; a single press only
+ * shows a hint.
  */
 public class MainMenuScreen implements Screen {
+
+	// How long, in seconds, a first press of Back or Escape waits for the second one that exits.
+	private static final float EXIT_CONFIRM_SECONDS = 2f;
 
 	private Drop game;
 
 	private Stage stage;
+
+	// Shown after the first press and hidden again once the wait runs out.
+	private Label exitHint;
+
+	// Seconds left to press Back or Escape again; zero or less means no press is pending.
+	private float exitConfirmTimeLeft = 0;
 
 	public MainMenuScreen(Drop game){
 		this.game = game;
@@ -87,12 +100,28 @@
 		t.add(buttonAchievements).pad(25);
 		stage.addActor(t);
 
+		// The hint sits in its own full-screen table so it stays at the bottom after a resize
+		// without moving the buttons; the table itself only passes touches to its children.
+		exitHint = new Label("Press back again to exit", new Label.LabelStyle(Assets.font32, Color.WHITE));
+		exitHint.setVisible(false);
+		Table hintTable = new Table();
+		hintTable.setFillParent(true);
+		hintTable.bottom();
+		hintTable.add(exitHint).padBottom(100);
+		stage.addActor(hintTable);
+
 		// Drop catches the back key, so it arrives here; Escape stands for it on the desktop.
+		// A first press only shows the hint; a second one within EXIT_CONFIRM_SECONDS exits.
 		stage.addListener(new InputListener(){
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
-					Gdx.app.exit();
+					if (exitConfirmTimeLeft > 0){
+						Gdx.app.exit();
+					} else {
+						exitConfirmTimeLeft = EXIT_CONFIRM_SECONDS;
+						exitHint.setVisible(true);
+					}
 					return true;
 				}
 				return false;
@@ -107,6 +136,14 @@
 		Gdx.gl.glClearColor(148f/255f,205f/255f,237f/255f,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// Count down a pending Back press and take the hint away once it lapses.
+		if (exitConfirmTimeLeft > 0){
+			exitConfirmTimeLeft -= delta;
+			if (exitConfirmTimeLeft <= 0){
+				exitHint.setVisible(false);
+			}
+		}
+
 		stage.act(delta);
 		stage.draw();
 	}
@@ -120,6 +157,9 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
+		// A press left pending from an earlier visit does not count towards exiting.
+		exitConfirmTimeLeft = 0;
+		exitHint.setVisible(false);
 	}
 
 	@Override
